When a topic bar list contains an item whose type the app does not know, reading it produces an entry with only a typename and no topic or link content. Everything that consumes the list then has to recognise and skip these hollow entries itself. A caller should be able to opt in to reading a whole list with such items already left out. Null entries should stay, the order should not change, and writing should still output every item it is given. Code that reads items the current way must keep getting exactly what it gets today.

TopicBarItemAdapter turns one JSON object into one TopicBarBlock and uses the typename to decide which fragment to fill. RkvTopicBarTopic leads to one fragment and RkvTopicBarLink to the other. The comment above the first possibleTypes test states the remaining case plainly: any other typename leaves both fragments null. Such an item still becomes a TopicBarBlock, but a hollow one that carries a typename and nothing to display.

That is reasonable for an adapter that handles a single item, because it has to return something for the object it was given. The awkwardness appears at the list level. BlockEditorDataAdapter reads innerBlocks by wrapping this adapter with obj(true), nullable, list and nullable again, so every unknown item ends up in the resulting list. Code that draws the bar then has to test both fragments on every entry, and forgetting that test probably gives an empty slot. The server can introduce a new item type at any time, so this is an ordinary situation and not a corrupt response.

I want the filtering to live next to the adapter, because this is where the meaning of a supported item is settled. I add a nested object, SupportedItems, which is itself an Adapter for List<TopicBarBlock?>. It builds the same chain that BlockEditorDataAdapter uses, except for the outer nullable, and filters the list after it has been read. A caller that wants it writes TopicBarItemAdapter.SupportedItems.nullable() in place of the longer chain and gets the same list type.

Changing the existing fromJson is the obvious alternative, and I reject it. It returns a non-null TopicBarBlock, so it can signal an unsupported item only by throwing or by changing its return type. Throwing would make one unfamiliar item fail the whole list, and a different return type would break the existing innerBlocks code. Dropping items there by default would also change what current callers receive without their asking, so the behaviour has to be opt-in.

For the condition I test the two fragments and not the typename. Comparing typenames would need a second list of supported names, which could drift away from the possibleTypes tests. Checking whether onRkvTopicBarTopic or onRkvTopicBarLink is non-null asks directly whether the item holds any content. If a third fragment is ever introduced, this condition must include it too, so the comment beside the branches mentions that SupportedItems depends on this outcome.

Take a list of three entries: an object with typename RkvTopicBarLink, an object with typename RkvTopicBarBanner, and a JSON null. The existing chain returns three entries: a block with onRkvTopicBarLink filled, a block with both fragments null, and null. SupportedItems returns two entries, the link block followed by null. A list that holds only the RkvTopicBarBanner object gives one hollow block through the existing chain and an empty list through SupportedItems, so a caller can still tell an empty list from an absent one.

I keep null entries deliberately. A null in the list is something the response said explicitly, whereas a hollow block only reflects a type this code does not handle, and the wish here concerns the second case alone. The filter preserves order, but positions can shift: an entry after a dropped one has a lower index than it had in the response. That is another reason to make the caller choose this adapter, since some code may match items by index. An item that fails to parse still fails the whole read, because the filter runs only after the inner list adapter has finished.

Writing needs its own decision. The present toJson writes __typename and then whichever fragment is non-null, so a hollow block comes out as an object with only its typename. SupportedItems.toJson passes its list unchanged to the same chain, so that block is written in the same way and nothing is dropped silently on output. Filtering on write would hide entries that a caller has deliberately placed in the list. The buffering flag also stays true, because the fragment adapters depend on rewinding the object.

A test should read the mixed three-entry list through both routes and pin down three entries for the existing chain against two for SupportedItems, with the null and the order preserved. It should also cover a list with only unknown types, which must give an empty list. Finally, writing a list that contains a hollow block through SupportedItems should produce the same JSON as writing it through the existing chain.

@@ -4,6 +4,9 @@
  * RkvTopicBarLink fills onRkvTopicBarLink through BlockAttributesAdapter. Reading finds the
  * typename first, then rewinds the object for each matching fragment, so the reader must be
  * buffered.
+ *
+ * An item of any other type is still returned, with both fragments null. SupportedItems reads a
+ * whole list and leaves such items out, for callers that have nothing to show for them.
  */
 package app.graphql.adapter
 
@@ -16,9 +19,15 @@
 import com.apollographql.apollo.api.evaluate
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.list
+import com.apollographql.apollo.api.nullable
+import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.possibleTypes
 
-// TopicBarBlock
+/**
+ * Handles a single TopicBarBlock and never drops it, so a list built on this adapter keeps one
+ * entry for each item in the JSON. SupportedItems is the list form without unsupported items.
+ */
 object TopicBarItemAdapter : Adapter<TopicBarBlock> {
     val fieldNames: List<String> = listOf("__typename")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TopicBarBlock {
@@ -38,7 +47,8 @@
         }
         // Each possibleTypes call tests the typename against one name, so at most one of the two
         // branches runs. Example: typename RkvTopicBarLink skips this branch and fills only
-        // onRkvTopicBarLink; any other typename leaves both fragments null.
+        // onRkvTopicBarLink; any other typename leaves both fragments null, and SupportedItems
+        // relies on that to recognise the items it leaves out.
         if (possibleTypes("RkvTopicBarTopic").evaluate(
                 customScalarAdapters.falseVariables,
                 typename,
@@ -76,4 +86,28 @@
         value.onRkvTopicBarTopic?.let { BlockAttributesV2Adapter.toJson(writer, customScalarAdapters, it) }
         value.onRkvTopicBarLink?.let { BlockAttributesAdapter.toJson(writer, customScalarAdapters, it) }
     }
+
+    /**
+     * Reads a list of items and leaves out those that fill neither fragment. Null entries and the
+     * order are kept, but an entry after a dropped item has a lower index than in the JSON.
+     * Writing drops nothing: every item in the list is written as TopicBarItemAdapter writes it.
+     */
+    object SupportedItems : Adapter<List<TopicBarBlock?>> {
+        // Buffered, because TopicBarItemAdapter rewinds each object.
+        private val allItems: Adapter<List<TopicBarBlock?>> = TopicBarItemAdapter.obj(true).nullable().list()
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<TopicBarBlock?> {
+            return allItems.fromJson(reader, customScalarAdapters).filter { item ->
+                item == null || item.onRkvTopicBarTopic != null || item.onRkvTopicBarLink != null
+            }
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: List<TopicBarBlock?>
+        ) {
+            allItems.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
